The rights list in settings shows every right the same way, so after a user picks one there is no sign in the list of which right is current. The adapter only reports taps. The host has no way to tell it which right to mark. I want the host to be able to mark one right as selected by its id, and to clear that mark again. The selected row should stand out, and only the affected rows should redraw. When no right is marked, the list must look and behave exactly as it does today.

Today the adapter binds each row from the constructor's list by adapter position. It hides the vRights view on row 0 and shows it on the others, and sets the title text. It also attaches a click listener that passes `right.getId()` to `OnItemListener`. Nothing in the binding depends on any state other than the list itself. So every title is drawn the same and the adapter has nowhere to keep the notion of a current right. The host only learns about taps. It cannot tell the list afterwards which right it acted on, so the user gets no lasting feedback.

The natural key for selection is the right's id, not its position. The existing comment on the click handler already argues for this: the id does not depend on where the row sits. The host receives ids through `onItemClick`, so it can hand the same value back. I will keep the selected id in a nullable `Integer` field rather than an `int` with a sentinel. Nothing in this file says which int values a right id can take, and picking -1 or 0 as "none" would quietly break if such an id ever exists. Null means no selection, which is also the state a freshly constructed adapter starts in.

For the visual side I want something that works with the existing row layout and does not require changing it. Making the title bold does that. There is a trap, though. `TextView.setTypeface(tf, Typeface.NORMAL)` falls back to just `setTypeface(tf)`. So if I passed the view's current typeface back in after it had been made bold, the bold would stick on a recycled holder. I will capture the title's typeface once in the `ViewHolder` constructor and always derive from that. Passing it with `Typeface.BOLD` gives the bold variant, and passing it with `Typeface.NORMAL` restores the layout's own face, including any custom font it had. I will also call `setSelected` on `parentLayout`. Row backgrounds that carry a state selector will probably pick this up; otherwise it changes nothing. Both calls run on every bind, so, as with the vRights visibility, a recycled holder never keeps state from its previous row.

The public surface is `setSelectedRightId(int)`, `clearSelection()` and `getSelectedRightId()`. I considered having the click handler select the tapped row on its own. That would change what current callers see: rows would start turning bold on tap without the host asking. It would also mark a right as chosen even when the host's follow-up is cancelled. Keeping selection host-driven leaves the tap path exactly as it is. I also considered calling `notifyDataSetChanged()` on every change. That is simpler, but it rebinds every row and drops item animations, when only two rows can ever differ.

To notify precisely, a private helper walks the list and calls `notifyItemChanged` for each position whose right has the given id, and does nothing for null. The walk is linear, which is fine for a short settings list. It also avoids keeping a separate id-to-position map that would go stale whenever the caller changes its list, which the header comment says the caller owns. Because the helper looks positions up at call time, it stays correct as long as the caller has kept the adapter in sync with its list. If the id is not in the list, no row is notified and the field still holds the id. That row would draw selected if the right appeared later and got bound.

Edge cases. Setting the id that is already selected returns early, so nothing is rebound. Calling `clearSelection()` with nothing selected notifies nothing. If two entries share an id, both are notified and both draw selected, which is consistent with comparing by id. The comparison uses `selectedRightId.intValue() == right.getId()`. That is a numeric comparison even if `getId()` happens to return a boxed value, where comparing two `Integer` objects with `==` would compare references.

Take rights with ids 3, 7 and 9 at positions 0, 1 and 2. Under the present lines all three titles are drawn in the layout's face and no call can change that. Under the new lines, a fresh adapter draws them the same way because `selectedRightId` is null. `setSelectedRightId(7)` notifies only position 1, which rebinds bold and selected. A following `setSelectedRightId(9)` notifies positions 1 and 2: row 1 goes back to normal and row 2 becomes bold. `clearSelection()` then notifies position 2 only. The construction `new RightsAdapter(this, fleetInfo.getRights())` in the settings activity keeps compiling and, without calls to the new methods, renders exactly as before.

Beyond the binding, the field and the methods, the file's header comment needs a sentence about selection. It currently describes the adapter as only showing titles and reporting taps, and that would no longer be the whole story. The `Typeface` import is the only new dependency. The `OnItemListener` interface and the constructor stay unchanged.

A test should pin down several things. Binding with no selection leaves the title's typeface equal to the captured default and the row unselected. After `setSelectedRightId`, the matching row binds bold and selected while the others do not. A holder bound selected and then rebound for an unselected right returns to the default typeface. Setting the same id twice produces no change notification. An id absent from the list notifies nothing, and `getSelectedRightId()` reports it.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of Rights as rows of titles in a RecyclerView and reports each tap through
- * OnItemListener with the tapped right's id. Binding reads the constructor's list by adapter
+ * OnItemListener with the tapped right's id. The host may mark one right as selected by its id;
+ * that row's title is drawn in bold and the row is put in the selected state. Binding reads the
+ * constructor's list by adapter
  * position, so the caller keeps that list and must match any change to it with a notify call.
  */
 package obvalin.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 
     private ArrayList<Rights> rights;
     private OnItemListener listener;
+    // Id of the right drawn as selected, or null when no row is selected.
+    private Integer selectedRightId;
 
     public RightsAdapter(OnItemListener listener, ArrayList<Rights> rights) {
         this.rights = rights;
@@ -48,6 +53,12 @@
         Rights right = rights.get(holder.getAdapterPosition());
         holder.titleText.setText(right.getTitle());
 
+        // Selection is applied on every bind so a recycled holder never keeps the state of its
+        // previous row. The typeface is derived from the one captured when the holder was made.
+        boolean selected = selectedRightId != null && selectedRightId.intValue() == right.getId();
+        holder.titleText.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.parentLayout.setSelected(selected);
+
         // The click passes the right's id rather than its position, so the listener gets a value
         // that does not depend on where the row sits.
         holder.parentLayout.setOnClickListener(new View.OnClickListener() {
@@ -63,14 +74,57 @@
         return rights.size();
     }
 
+    /**
+     * Marks the right with the given id as selected. Only the rows of the previously selected
+     * right and of the newly selected right are redrawn.
+     */
+    public void setSelectedRightId(int rightId) {
+        if (selectedRightId != null && selectedRightId.intValue() == rightId) {
+            return;
+        }
+        Integer previous = selectedRightId;
+        selectedRightId = rightId;
+        notifyRightChanged(previous);
+        notifyRightChanged(selectedRightId);
+    }
+
+    /**
+     * Removes the selection mark, redrawing the row that carried it.
+     */
+    public void clearSelection() {
+        Integer previous = selectedRightId;
+        selectedRightId = null;
+        notifyRightChanged(previous);
+    }
+
+    /**
+     * Returns the id of the selected right, or null when no right is selected.
+     */
+    public Integer getSelectedRightId() {
+        return selectedRightId;
+    }
+
+    private void notifyRightChanged(Integer rightId) {
+        if (rightId == null) {
+            return;
+        }
+        for (int i = 0; i < rights.size(); i++) {
+            if (rights.get(i).getId() == rightId.intValue()) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView titleText;
         private View parentLayout, rightsView;
+        private Typeface defaultTypeface;
 
         ViewHolder(@NotNull View itemView) {
             super(itemView);
             titleText = itemView.findViewById(R.id.tv_right);
+            defaultTypeface = titleText.getTypeface();
             parentLayout = itemView.findViewById(R.id.parent_layout);
             rightsView = itemView.findViewById(R.id.vRights);
         }
